Saving a batch of top lists overwrites each stored list row completely, so any field the backend leaves null, such as description, country or author, wipes the value already stored. Saving a single list avoids this by keeping stored values for null fields, but a batch has no way to do the same. Callers that receive partial list payloads in bulk should be able to ask for that same merge. Existing batch callers must keep today's overwrite behaviour, and saving a single list must behave exactly as it does now.

Right now there are two ways to write top lists. saveTopList handles one list. It links the image and author, loads the stored row when the id is not null, and calls copyMissingFields so that every field the backend sent as null keeps its stored value. Only then does it run insertOrReplace. saveTopLists handles a batch. It links image and author as well, but it goes straight to dao.insertOrReplace. Its own comment says that fields null in the backend overwrite stored values.

The cause is plain. insertOrReplace writes the whole row. Any column the model holds as null is stored as null. saveTopList protects against this only because of the load-and-copy step in front of the insert. The batch path has no such step. So a batch whose entries are partial, for example summary lists without description or short_description, erases the detail that an earlier single save already stored.

Changing saveTopLists to always merge is not the right answer. It is called with its one-argument form from the list loading task and from a test. Those callers may rely on a full refresh, where a null from the backend really means the value is gone. What I want is an opt-in. The one-argument saveTopLists stays and forwards with the merge switched off, so what it does today stays exactly the same. A second form takes a boolean keepStoredFields, and only when that is true does each entry get merged with its stored row before it is written.

The merge logic should not be copied into the loop. saveTopList already has the sequence: check the id for null, load through DaoSession.getTopListDao(), and call copyMissingFields if a row came back. I will pull that into one private helper, mergeWithStoredRow, and call it from both saveTopList and the batch loop. This keeps the two paths from drifting apart. Extending copyMissingFields then covers both at once. The helper goes through DaoSession.getTopListDao() rather than the raw AbstractDao that the batch method holds, because the typed DAO's load returns a TopList directly, just as saveTopList uses it today.

For saveTopList the result must be identical. The inline code declared localTop as null, loaded it only for a non-null id, and copied only for a non-null result. The helper does exactly those checks in the same order. The call still sits after the author is linked and before insertOrReplace and detach, so the order of effects does not change. The comment in front of it still explains why the merge must come before insertOrReplace. I reword it slightly because it no longer sits on the load itself.

In the batch loop, the merge call goes right before dao.insertOrReplace(topListToInsert). That is after the image and author have been linked, which matches saveTopList. The order matters because copyMissingFields looks at the raw image and author fields. If the backend sent an author, that author is linked and the stored one is not pulled back. If the backend sent none, the stored author is restored through setLocalAuthor. The image works the same way. One quirk carries over from saveTopList: when the backend sends an image whose variations are null, the raw image field is not null, so the stored image is not restored, yet the new image is not linked either. I keep that the same in both paths rather than change it only for batches.

Here is an example. The stored row has id 7, name "Top 10" and description "Best reds". The batch holds one entry with id 7, name "Top 10 2024" and description null. Calling saveTopLists(lists), or saveTopLists(lists, false), stores name "Top 10 2024" and description null, which is today's result. Calling saveTopLists(lists, true) loads row 7, sees the null description, copies "Best reds" in, and stores name "Top 10 2024" with description "Best reds". The name is not touched because the backend supplied it.

A second example is an entry whose id is null. The helper returns without loading anything, and insertOrReplace runs as before. An entry whose id has no stored row also returns without changes. So for new lists, keepStoredFields makes no difference at all.

There is an edge case within a single batch. The same id may appear twice, and saveTopLists does not detach the entities it inserts. The load for the second entry then probably returns the first entry's object from the DAO identity scope instead of reading the database. Both carry the first entry's values, so the second entry still inherits what the first stored. That is the outcome I would expect. An empty string from the backend is not null, so it still overwrites, exactly as copyMissingFields' own comment states.

Transactions do not change. The two-argument saveTopLists still begins its own transaction, marks it successful after the loop, and ends it in finally. The extra loads run inside that transaction, so a batch never sees half-written rows from itself. A null list still commits an empty transaction. saveRankings is untouched, because rankings are replaced as a whole set and have no partial fields to merge.

The comments need updating so they stay true. The file header says saveTopLists stores a batch without the merge. It will say the merge is optional and off by default. The comment at the top of the batch method claims it does not merge with stored rows. That moves onto the one-argument form together with the note about the default, and the two-argument form gets a Javadoc that explains the flag. The class Javadoc gains a sentence about keeping stored values, so the behaviour can be found without reading the method bodies.

No new imports are needed. TopList, TopListBackend, List and DaoSession are already imported, and the helper only calls load and copyMissingFields, which the file already uses.

A test should pin down four things. First, with the one-argument call, a null field in a batch still clears the stored value, so the existing test keeps passing. Second, with keepStoredFields true, the null field keeps its stored value while fields the backend sent are overwritten. Third, a stored author survives a batch entry without an author only in merge mode. Fourth, saveTopList still returns a list whose missing fields come from the stored row, as the existing update test probably checks.

@@ -2,8 +2,9 @@
  * Writes top lists and their rankings from backend models into the local greenDAO database.
  * saveTopList stores one list, filling fields the backend left null from the stored row and
  * linking the image and author, then returns the list read back from the database. saveTopLists
- * stores a batch without that merge, and saveRankings replaces all rankings of one list. Each
- * write runs inside a DaoSession transaction; saveTopList joins one that is already open.
+ * stores a batch, by default without that merge and optionally with it, and saveRankings replaces
+ * all rankings of one list. Each write runs inside a DaoSession transaction; saveTopList joins one
+ * that is already open.
  */
 package app.content;
 
@@ -26,6 +27,9 @@
 
 /**
  * Persists top lists to local database.
+ * <p>
+ * Single lists always keep stored values for fields the backend sent as null; batches do so only
+ * when asked to, because a plain batch save is treated as a full refresh of each row.
  */
 public class TopListRepository {
 
@@ -55,16 +59,9 @@
                 restTopModel.setLocalAuthor(AuthorMapper.map(restUser));
             }
 
-            TopList localTop = null;
-            // The stored row is loaded first because insertOrReplace overwrites the whole row;
+            // The stored row is merged in first because insertOrReplace overwrites the whole row;
             // copyMissingFields keeps stored values wherever the backend sent null.
-            if (restTopModel.getId() != null) {
-                localTop = DaoSession.getTopListDao().load(restTopModel.getId());
-            }
-
-            if (localTop != null) {
-                copyMissingFields(localTop, restTopModel);
-            }
+            mergeWithStoredRow(restTopModel);
 
             DaoSession.getTopListDao().insertOrReplace(restTopModel);
             // Detaching removes the entity from the DAO identity scope, so the load below builds a
@@ -84,9 +81,22 @@
     }
 
     public static void saveTopLists(List<TopListBackend> topListsToInsert) {
-        // Unlike saveTopList this always opens its own transaction and does not merge with stored
-        // rows, so fields null in the backend overwrite stored values; a null list commits an
-        // empty transaction.
+        // By default the batch does not merge with stored rows, so fields null in the backend
+        // overwrite stored values.
+        saveTopLists(topListsToInsert, false);
+    }
+
+    /**
+     * Stores a batch of top lists in one transaction.
+     *
+     * @param topListsToInsert lists to store; null commits an empty transaction
+     * @param keepStoredFields when true, every list whose id already has a stored row keeps the
+     *                         stored value of each field the backend sent as null, as saveTopList
+     *                         does; when false, every row is overwritten as sent
+     */
+    public static void saveTopLists(List<TopListBackend> topListsToInsert, boolean keepStoredFields) {
+        // Unlike saveTopList this always opens its own transaction; the merge with stored rows
+        // only happens when keepStoredFields is set, and a null list commits an empty transaction.
         DaoSession.beginTransaction();
         try {
             AbstractDao dao = DaoSession.getTopListDao();
@@ -114,6 +124,12 @@
                         topListToInsert.setLocalAuthor(AuthorMapper.map(restUser));
                     }
 
+                    // The merge runs after image and author are linked, matching saveTopList, so
+                    // stored ones are only restored where the backend sent none.
+                    if (keepStoredFields) {
+                        mergeWithStoredRow(topListToInsert);
+                    }
+
                     dao.insertOrReplace(topListToInsert);
                 }
             }
@@ -146,6 +162,21 @@
             DaoSession.setTransactionSuccessful();
         } finally {
             DaoSession.endTransaction();
+        }
+    }
+
+    /**
+     * Fills fields the backend left null from the stored row with the same id. Lists without an id
+     * or without a stored row are left as they are.
+     */
+    private static void mergeWithStoredRow(TopListBackend restTopModel) {
+        if (restTopModel.getId() == null) {
+            return;
+        }
+
+        TopList localTop = DaoSession.getTopListDao().load(restTopModel.getId());
+        if (localTop != null) {
+            copyMissingFields(localTop, restTopModel);
         }
     }
 
